When the system recreates the identity screen, for example after a rotation or after the app's process is reclaimed in the background, the restored fragment has lost the name and ID it was showing, and building its view crashes. A delete confirmation that was open is lost too, and confirming a deletion depends on withdraw data the new activity may not have loaded yet. The screen should come back with the same name and ID, an open delete confirmation should reappear and still work, and that dialog should close whenever the fragment is hidden or its view goes away.

The fragment gets its content through setData, which puts the name and the ID into two plain fields. That works as long as the activity that created the instance is also the one that displays it. It stops working once Android destroys the activity and builds it again, because the fragment manager then creates the fragment through its empty constructor and nobody calls setData on that instance.

The failure is concrete. The header comment says that initView reads both values straight away, and initView builds a StringBuffer directly from realName. In a recreated instance realName is null, and the StringBuffer constructor that takes a String throws a NullPointerException on null. The user rotates the device or returns after the process is reclaimed and gets a crash instead of the identity.

IdentifyActivity makes its own IListFragment and passes it the name and card ID from a response or from a user object. That supplies the activity's instance, but not the one the fragment manager has restored by itself. Waiting for the activity to load again therefore does not rescue the restored copy, whose view is created regardless of any answer from the server.

The natural remedy is the fragment's own saved state: write the two strings in onSaveInstanceState and read them back in onCreate. The alternative is to have setData store them as fragment arguments, which the framework also preserves. I decide against that because setArguments refuses to run on a fragment that is already active, and the activity calls setData from more than one place on what may be the same instance. Plain fields plus saved state leave setData callable at any time, exactly as it is today.

Reading in onCreate rather than in onCreateView is deliberate. A fresh instance has no saved state, so its setData values are untouched. A restored instance gets its fields filled early, and any setData call that comes afterwards still wins, because it simply overwrites them before the view is built.

Take the name "Alice" as an example. On first display the StringBuffer holds "Alice", its second character is replaced and the text reads "A*ice". After a recreation under the present code realName is null and the constructor throws before any text is set. With the saved state, realName is "Alice" again when initView runs, so the text is again "A*ice" and the ID view shows the same string as before. I store the raw name rather than the masked one, since the edit path outside withdraw mode hands the real value on.

The name and ID alone do not bring the whole screen back. In withdraw mode the user may have the delete question open at the moment of recreation. The dialog belongs to the old fragment instance, so its window is torn down together with the old activity, and the new instance knows nothing about it. I record whether it is showing and open it again once the activity is created, by which point the base class has most likely set up the context the dialog needs.

Reopening the question brings out a second dependency. The confirm branch takes the sale user id from activity.withdrawData at the moment of the click. In a recreated activity that object is probably null until its request returns, so a quick tap on confirm would replace one crash with another. A dialog that returns but cannot be answered is of no use, so the id has to travel with the saved state as well.

I do not want the saved id to override live data. The lookup therefore asks the activity first and falls back on the remembered string only while the activity has no withdraw data. Suppose the id is 42. With data loaded, confirm sends "42" just as it does now. Right after a recreation with withdrawData still null, the present expression throws, while the new lookup returns the remembered "42". If the activity then loads its data, that value takes over again.

There is an awkward case in saving. A fragment that is restored but never gets as far as creating its view, perhaps because it sits on the back stack, has a null activity field and can still be asked to save its state again. The lookup has to tolerate that and return the remembered id. In the same way, a reopen request that has not been acted on yet has to be written out again, so the saved flag is true either when the dialog is showing or when the request is still pending.

Bringing the dialog back also means closing it properly. Today the confirm and cancel branches dismiss it, but going through a recreation with it open leaves its window to be leaked along with the old activity. Dismissing it in onDestroyView fixes that, and the order is safe: for a recreation the state is saved before the view is destroyed, so the flag has already been captured. I keep the dialog object instead of clearing the field, which means the branches that call dismiss on it still have something to call.

Hiding needs the same care. Once the new activity has its answer, it may well switch to its own fragment and hide the restored one, and a reopened question would then hang over a different screen. Closing the dialog when onHiddenChanged reports hidden prevents this. The title handling for becoming visible again stays in its own branch and is unaffected.

Some things rest on the activity and should be checked there. The withdraw flag has to be set by the time a restored fragment builds its view, which is likely if it comes from the launching intent. If the withdraw data never arrived before the state was saved, there is no id to remember, and confirming before it loads would pass null to the service; in withdraw mode the fragment is probably only shown once that data exists. A deletion already sent when the activity goes away is a separate matter, and I leave its callbacks as they are.

Tests should pin down the round trip. Set "Alice" and an ID, recreate the activity and expect "A*ice" and the same ID with no exception. Open the delete question, recreate, and expect it to be showing again, with confirm requesting deletion for the remembered id while withdrawData is null and for the live id once it is loaded. A cancelled question must not return after a recreation, and hiding the fragment must close an open one. Saving twice without the view being created in between should lose none of the values.

@@ -2,8 +2,10 @@
  * Shows a saved real-name identity with the name partly masked, and leads either to editing it or,
  * in withdraw mode, to replacing or deleting it. The host activity must be an IdentifyActivity,
  * since its isWithDrawIdentify flag, title bar, fragment switcher and withdraw data drive every
- * branch here. setData has to be called before the view is created, because initView reads
- * realName and id straight away. Tapping delete opens a confirmation dialog whose buttons report
+ * branch here. setData has to be called before a new instance creates its view, because initView
+ * reads realName and id straight away. An instance that the system recreates gets no such call and
+ * takes both values from its saved state, along with the sale user id and an open delete question.
+ * Tapping delete opens a confirmation dialog whose buttons report
  * back through this fragment's onClick. Confirming calls the delete service, and on success the
  * activity reloads its identity data.
  */
@@ -32,6 +34,14 @@
 
 public class IListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved state, which carries the screen over a recreation of the activity.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SALE_USER_ID = "state_sale_user_id";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     @ViewInject(R.id.text_realname)
     private TextView text_realname;
     @ViewInject(R.id.text_id)
@@ -44,11 +54,22 @@
     private TextView tvDelete;
 
     /**
-     * Values from setData, shown by initView and handed on to IModifyFragment when the user edits
-     * outside withdraw mode.
+     * Values from setData, or from the saved state in a recreated instance, shown by initView and
+     * handed on to IModifyFragment when the user edits outside withdraw mode.
      */
     private String realName;
     private String id;
+    /**
+     * The sale user id last seen in the activity's withdraw data. It is only a fallback for the
+     * time in which a recreated activity has not loaded that data again; read it through
+     * currentSaleUserId.
+     */
+    private String saleUserId;
+    /**
+     * True from the restoring of a state with an open delete dialog until the dialog is shown
+     * again.
+     */
+    private boolean reopenDeleteDialog;
 
     private View mView;
     private IdentifyActivity activity;
@@ -62,6 +83,32 @@
     public void setData(String realName, String id){
         this.realName = realName;
         this.id = id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onCreateView lets a later setData call win over the saved
+        // values.
+        if (savedInstanceState != null) {
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+            id = savedInstanceState.getString(STATE_ID);
+            saleUserId = savedInstanceState.getString(STATE_SALE_USER_ID);
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG);
+        }
+    }
+
+    /**
+     * A restored instance may be saved again before it ever creates its view. Its request to
+     * reopen the dialog is then still pending, so it is written out again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_SALE_USER_ID, currentSaleUserId());
+        outState.putBoolean(STATE_DELETE_DIALOG, reopenDeleteDialog || isDeleteDialogShowing());
     }
 
     @Nullable
@@ -98,6 +145,45 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The question was open when the state was saved, so the user still has to answer it.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            showDeleteMaterialDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity. On a recreation the state has been
+        // saved by now, so the dialog still comes back in the new instance.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the sale user id of the withdraw data as a string. The activity's live data comes
+     * first; the remembered id serves only while the activity, or its data, is not there yet.
+     */
+    private String currentSaleUserId(){
+        if (activity != null && activity.withdrawData != null) {
+            saleUserId = String.valueOf(activity.withdrawData.getSaleUserId());
+        }
+        return saleUserId;
+    }
+
+    private boolean isDeleteDialogShowing(){
+        return deleteIdentifyDialog != null && deleteIdentifyDialog.isShowing();
+    }
+
+    private void dismissDeleteDialog(){
+        if (isDeleteDialogShowing()) {
+            deleteIdentifyDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again in withdraw mode the title is restored, because the
@@ -106,6 +192,9 @@
             if(activity.isWithDrawIdentify){
                 activity.title_bar.setTitle("我的提现实名");
             }
+        }else {
+            // The delete question must not stay open above the fragment that takes this place.
+            dismissDeleteDialog();
         }
 
     }
@@ -120,11 +209,11 @@
                 deleteIdentifyDialog.dismiss();
                 break;
             // Confirm button: the dialog closes, loading shows, and deletion is requested for the
-            // withdraw data's sale user id converted to a string.
+            // withdraw data's sale user id, which is remembered over a recreation of the activity.
             case R.id.method_two:
                 deleteIdentifyDialog.dismiss();
                 showLoading(false);
-                MKUserCenter.deleteWithDrawIdentifyInfo(String.valueOf(activity.withdrawData.getSaleUserId()),
+                MKUserCenter.deleteWithDrawIdentifyInfo(currentSaleUserId(),
                         new BusinessListener(mContext){
                     @Override
                     public void onSuccess(MKBaseObject baseObject) {
